The selected-user list turns off holder recycling for every row it binds, so each row that scrolls away is thrown out and inflated again when it returns. The switch is there only because rows hide views and never restore them. We want normal recycling back, with user rows, the add button and the hidden slot of a full list looking as they do now. No hidden row or missing arrow may leak into another row, and the trailing slot should match the list's current size whenever it is laid out. Callers and both listeners must keep working unchanged.

The binding code opens with holder.setIsRecyclable(false), and the comment above it admits why: visibility changes made during binding must not carry over to another row. That call is a workaround and not a feature. A RecyclerView exists to reuse holders, and this makes it discard each one that leaves the screen and inflate item_selected_user again for the next.

The underlying cause is that binding only ever writes half of the state. The arrow, tv_right_jiatou, goes to INVISIBLE at position max - 1 and nothing sets it back. The slot of a full list sets ll_item to GONE and nothing ever makes it visible again. If I simply dropped the setIsRecyclable call, a holder that once served the full slot would later show a user inside a hidden ll_item, and a holder from the last permitted row would lose its arrow somewhere in the middle of the list.

One way out is to write every visibility on every bind. It works for the arrow, but for the rest it means each of the three branches has to know about the views of the other two. The hidden slot also never touches iv_add or ll_user today, so I would have to choose values for them that the present code leaves to the layout. It is easy to forget one view the next time a branch changes, and that is exactly the trap the workaround was hiding.

The branches already describe something RecyclerView has a concept for. A position below list.size() is a user, the trailing position with list.size() < max is the add button, and the trailing position otherwise is the hidden slot. Those are three view types. If getItemViewType reports them, the recycled pool is kept per type, and a holder made for one kind is never handed to another. I keep the conditions and their order as they stand, so the classification cannot drift from the current one.

With that in place, most visibility stops being a binding concern. Whether iv_add or ll_user shows, whether ll_item is hidden, and the choice of tv_head over iv_head are all constant for a given kind, so they can be applied once when the holder is created. I put this in a small method on ViewHolder and leave its public constructor alone. Binding then only fills in the name, the badge text and the arrow, and only for user rows.

The arrow is the one view that differs between rows of the same kind, so it must be written in both directions: INVISIBLE at max - 1 and VISIBLE everywhere else. This assumes that the layout starts with the arrow visible. That is probably so, because hiding it on one row would otherwise have little point, but the layout file should be checked before this goes in. The trailing kinds never touch the arrow, so they keep whatever the layout gives them, as they do now.

Take max 3 and two users. There are three rows: positions 0 and 1 pass the list.size() test and are users, and position 2 finds 2 < 3 and shows the add button. With a third user, position 2 becomes a user with its arrow hidden, and position 3 fails both tests and hides ll_item. The new types give user, user, add in the first case and user, user, user, hidden in the second, so the same views end up shown and hidden.

Now take max 10 with ten users and a holder that was bound at position 9 and is then wanted at position 0. Under the present code it is discarded, and position 0 gets a newly inflated view. Without the recycling switch but with the old one-way write, position 0 would show no arrow. With the new binding, position 9 writes INVISIBLE, position 0 then writes VISIBLE on the same holder, and nothing is inflated.

There is one difference a caller can notice, and I think it is the right one. If a user is added and only an insertion is notified, the trailing row merely shifts along and is not bound again. Filling the last place that way currently leaves an add button under a full list. Once the row kinds are types, RecyclerView compares the holder's type with the adapter's answer for its new position during layout, finds a mismatch, and fetches a hidden slot instead. After a full refresh the result is the same as today.

The click listeners stay where they are and are still assigned on each bind with the position captured then. A holder reused from the recycled pool is always bound again before it represents a new position, so it cannot report the one it had before it was recycled. I do not switch to looking the position up at tap time, because that would alter what listeners receive after a move without a rebind, which is a separate decision.

The activity that uses this adapter registers both listeners, and the long-press one receives the holder itself, probably to start a drag. Now that holders live on, any alpha, scale or background that the drag code puts on the row has to be restored when the drag ends. That still needs checking on the calling side. A null list is no better or worse off: getItemCount allows for it, but both the old test and the new type lookup call list.size() and fail.

A test should pin the types at the boundaries: an empty list, one below max, and exactly max, with the item count always one more than the number of users. It should also bind one user holder at max - 1 and then at 0, and assert that the arrow returns. A last case should create a holder of each kind and check iv_add, ll_user and ll_item, since those are now fixed at creation and never revisited.

@@ -27,6 +27,19 @@
 
 public class SelectedUserAdapter2 extends RecyclerView.Adapter<SelectedUserAdapter2.ViewHolder> {
     /**
+     * A row that shows one user.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * The trailing slot while there is room for more users: the add button.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * The trailing slot once the list is full: nothing is shown.
+     */
+    private static final int TYPE_FULL = 2;
+
+    /**
      * This is the caller's list, stored as is; getItemCount reads its size on each call.
      */
     private List<TeamUser> list;
@@ -42,21 +55,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_user, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showRowKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A holder marked not recyclable is not reused for other positions. Visibility changes
-        // made here, such as a hidden row or arrow, therefore cannot carry over to a different
-        // row.
-        holder.setIsRecyclable(false);
-        // Positions inside the list are users; position list.size() is the single trailing slot.
-        if (position < list.size()) {
+        // What a kind of row shows or hides is settled when its holder is created, so only user
+        // rows have anything left to fill in here.
+        if (holder.getItemViewType() == TYPE_USER) {
             TeamUser item = list.get(position);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.ll_user.setVisibility(View.VISIBLE);
 
             holder.tv_name.setText(item.getName());
 
@@ -64,23 +74,12 @@
             if (item.getName().length() > 2) {
                 head = item.getName().substring(item.getName().length() - 2);
             }
-            holder.tv_head.setVisibility(View.VISIBLE);
-            holder.iv_head.setVisibility(View.GONE);
             holder.tv_head.setText(head);
 
             // The arrow is hidden on the row at index max - 1, the last user allowed: with max 3
-            // that is index 2.
-            if (position == max - 1) {
-                holder.tv_right_jiatou.setVisibility(View.INVISIBLE);
-            }
-        } else if (list.size() < max) {
-            // 小于最大人数
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.ll_user.setVisibility(View.GONE);
-        } else {
-            // The trailing slot when the list is full: with max 3 and three users there are 4
-            // rows, and row 3 is hidden.
-            holder.ll_item.setVisibility(View.GONE);
+            // that is index 2. Every other user row sets it visible again, because a recycled
+            // holder may come from that last row.
+            holder.tv_right_jiatou.setVisibility(position == max - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -111,6 +110,20 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions inside the list are users; position list.size() is the single trailing slot.
+        if (position < list.size()) {
+            return TYPE_USER;
+        } else if (list.size() < max) {
+            // 小于最大人数
+            return TYPE_ADD;
+        } else {
+            // With max 3 and three users there are 4 rows, and row 3 is hidden.
+            return TYPE_FULL;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +147,28 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_right_jiatou = itemView.findViewById(R.id.tv_right_jiatou);
         }
+
+        /**
+         * Sets the visibility that is fixed for a kind of row. Holders are recycled only within
+         * one view type, so this is needed once per holder.
+         */
+        void showRowKind(int viewType) {
+            switch (viewType) {
+                case TYPE_USER:
+                    iv_add.setVisibility(View.GONE);
+                    ll_user.setVisibility(View.VISIBLE);
+                    tv_head.setVisibility(View.VISIBLE);
+                    iv_head.setVisibility(View.GONE);
+                    break;
+                case TYPE_ADD:
+                    iv_add.setVisibility(View.VISIBLE);
+                    ll_user.setVisibility(View.GONE);
+                    break;
+                default:
+                    ll_item.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     //点击事件
